In the tip dialog, the code that restores the title and content and the code that sizes the window in onStart are harder to read than they need to be. There is a doubled negation followed by a forced non-null assertion, a local that shadows the dialog property, and a whole body nested under a null check. Please simplify both without changing what the dialog shows or how it is laid out.

Both initVariable and onStart have the same shape: fetch something that may be absent, then do all the remaining work inside an if block. In initVariable the condition is `list.isNullOrEmpty().not()`, so the reader has to undo a negation. The first `poll` then needs `list!!`, although the condition has already ruled out null. In onStart a local named `dialog` copies `this.dialog` only so that its window can be read once, and it shadows the property while doing so. None of this is wrong at run time, but the `!!` looks like a risk that does not exist, and it would become a real one if somebody later loosened the condition.

I want each function to leave early when there is nothing to work on. In initVariable, `if (list.isNullOrEmpty()) return` states the condition directly. The standard library's contract on `isNullOrEmpty` then lets the compiler treat `list` as non-null afterwards, because it is a local val, so the assertion can go. The `poll` calls suggest that `list` is a queue, hence a collection, which is what this smart cast relies on. In onStart, `dialog?.window ?: return` covers both a missing dialog and a missing window, exactly as the present safe call and null check do together.

Merely dropping `.not()` in favour of `!` would also remove the assertion, but it would keep the nesting and leave the two functions in different styles. For the window, I considered replacing the attributes object with separate calls for gravity and layout. I prefer to keep filling `params` and assigning it once, since that preserves the current way of applying the values and the order in which the dim amount follows.

Two inputs show that the results stay put. If `list` holds "Rules" and "One card per day", the present lines poll "Rules" into `title` and then "One card per day" into `content`, each through `PSParse.parseStr`; the new lines do the same in the same order. If `list` is null or empty, both versions leave `title` and `content` as they were. For the width, a 1080px screen on which 76dp converts to 228px gives 852px before and after. The comment about polling order and the one about the margin remain true, so they stay with their statements.

An early return would skip anything placed after it, so it matters that nothing follows the if block in either function today. `setStyle` runs before the guard in initVariable, and `super.onStart()` runs before the guard in onStart, so neither is affected. A queue with a single entry also behaves as it does now: the second `poll` returns null and that goes to `parseStr`. A test should pin down that two restored values land in title and content in that order, that an empty result leaves both fields alone, and that a started dialog has centered gravity, the reduced width, wrapped height and a dim amount of 0.3.

@@ -44,12 +44,11 @@
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
         val list = onRestoreBundle(savedInstanceState, title, content)
-        if (list.isNullOrEmpty().not()) {
-            // Each poll takes the head of the returned queue, so the first value becomes the title
-            // and the second the content; this order must match the one passed to onSaveBundle.
-            title = PSParse.parseStr(list!!.poll())
-            content = PSParse.parseStr(list.poll())
-        }
+        if (list.isNullOrEmpty()) return
+        // Each poll takes the head of the returned queue, so the first value becomes the title
+        // and the second the content; this order must match the one passed to onSaveBundle.
+        title = PSParse.parseStr(list.poll())
+        content = PSParse.parseStr(list.poll())
     }
 
     override fun initViewAndData() {
@@ -70,20 +69,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        val window = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            // Leaves 76dp of margin in total; if that converts to 228px on a 1080px-wide screen,
-            // the dialog is 852px wide.
-            params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(76f)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            window.attributes = params
-            window.setDimAmount(0.3f)
-
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        // Leaves 76dp of margin in total; if that converts to 228px on a 1080px-wide screen,
+        // the dialog is 852px wide.
+        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(76f)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+        window.setDimAmount(0.3f)
     }
 
 }
